Loading another page of miner income redraws the whole list, although the rows already there have not changed; even an empty page does so. Appending should touch only the new rows, and an empty page should leave the list alone. The empty placeholder is also unreliable: the list is shared with the caller, and if the caller fills or clears it directly and then refreshes, the screen can repeat the placeholder once per entry, or show a blank income row where the placeholder belongs. What is shown should always follow the current contents of the list.

There are two weaknesses here, and they share a root. The adapter holds the caller's own list but remembers facts about it only at the moments when setData or addData runs. One of those facts, isEmptyData, goes stale when the list changes in between. The other gap is that addData does not use what it does know, namely that it only ever appends, and so it reports every page as if everything had changed.

I start with the flag. setData and addData each compute isEmptyData from a size, and getItemViewType returns a type from that flag for every position. getItemCount, however, does not use the flag: it reads dataList.size() afresh and gives 1 when that is 0. So two methods that must agree answer the same question from two sources, one live and one remembered.

The comment on setData says outright that the list is kept by reference, so a caller that still holds it can change it without the adapter being told. Suppose setData receives an empty list and the caller then puts 3 entries into that list and calls notifyDataSetChanged. Under the present lines getItemCount gives 3, but isEmptyData is still true, so positions 0, 1 and 2 all report type 2, the placeholder. The screen repeats the placeholder three times. With the answer read from the list, all three positions report type 1.

The opposite case fails too. After setData with a list of 5 entries, the caller clears it and refreshes. getItemCount gives 1, the slot meant for the placeholder, while isEmptyData is still false and position 0 reports type 1. The user gets one income row with no income behind it. Reading the list gives type 2 for that single slot, which is what the slot is for.

One remedy would be to copy the list inside setData, so that nobody outside could change it. I decide against that. The existing comment promises that a following addData appends into the caller's list, and a screen may well read its own list afterwards to work out the next page or to find an entry. Copying would break that silently. Removing the stored flag cures the disagreement and leaves the sharing as it is.

So the flag goes, and a small private method, isShowingPlaceholder, answers from dataList.isEmpty(). Both getItemViewType and getItemCount ask it. A fresh adapter still shows the placeholder, because dataList starts as an empty ArrayList, so the initial true value needs no replacement.

Now the appending. addData ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted, so it binds every attached row again. With 20 entries shown and a page of 10 arriving, the first 20 are still the same objects at the same positions. Under the new lines the same call reports notifyItemRangeInserted(20, 10), and the rows for positions 0 to 19 need no new binding.

That is only safe if a row's look does not depend on how many rows follow it. The background is chosen by position % 2, and appending at the end never moves an existing position, so the stripes already drawn stay correct. I want that dependency written beside the striping code, because someone who later colours the last row differently, for instance, would otherwise break it without noticing.

The sharing of the list makes the range report riskier than it looks. A RecyclerView that is told about 10 insertions checks them against the count it had before, and it throws an inconsistency exception when the numbers do not add up. If the caller has slipped 2 entries into the shared list since the last call, reporting only the page would lead to exactly that. The present full refresh is immune to it, and I must not trade a wasteful redraw for a crash.

For that reason the adapter remembers how many entries it last announced, in announcedCount, which setData and addData both update. When addData finds that the size before appending differs from that number, it falls back to notifyDataSetChanged, as today. With 20 announced and 22 in the list, a page of 10 leaves 32 entries and a full refresh. The same path covers a caller that clears its list for a reload and then hands the first page to addData. A caller that changed the list and refreshed by itself also lands there, which costs one redraw and is harmless.

Going from empty to filled needs its own thought. The placeholder occupies position 0, so a first page of 10 replaces one row with ten and is not a plain insertion of ten rows at 0. I could describe it as a removal followed by an insertion, but there are no income rows on screen worth preserving, so a full refresh is simpler and behaves as it does now. An empty page on a list that is in step reports nothing at all, whether the placeholder or income rows are showing.

I take the number of new rows from the size before and after the append, not from data.size() afterwards. If someone passes the shared list itself to addData, addAll doubles it, and reading data.size() after that would give the doubled figure. In setData I read data.size() before assigning dataList, so a null argument still fails before the current list is replaced, as it does today.

Callers will notice two differences. New rows may now fade in through the RecyclerView's default item animation. And addData no longer repaints older rows, so a caller that alters existing entries in place, or swaps them for the same number of others, has to refresh for itself. The size comparison cannot detect that, and I accept it because the method's job is to append. Whether any screen leans on the old side effect still has to be checked, though it is probably rare. setData keeps its full refresh, since a replacement says nothing about which rows survive.

A test should register an AdapterDataObserver and check what is reported: an insertion at 20 of 10 for the ordinary page, nothing for an empty page, and a full change for a first page and for a list altered from outside. It should also fill and clear a shared list directly, then check that the view type at each position matches the count. Finally, it should confirm that addData still appends into the very list that was given to setData.

@@ -1,8 +1,9 @@
 /*
  * Lists miner income entries with alternating row backgrounds, or a single empty placeholder when
- * there are none. setData replaces the list and addData appends to it. Both recompute isEmptyData,
- * which getItemViewType returns for every position, so all rows share one view type. getItemCount
- * reports one row for an empty list so the placeholder has a slot.
+ * there are none. setData replaces the list and redraws everything. addData appends a page and
+ * reports only the new rows where it can. Whether the placeholder shows is read from the list each
+ * time and never stored, so getItemViewType and getItemCount always agree, and all rows share one
+ * view type. getItemCount reports one row for an empty list so the placeholder has a slot.
  */
 package com.dalbemex.mining.adapter;
 
@@ -28,10 +29,11 @@
     private final int TYPE_EMPTY_VIEW_HOLDER = 2;
     private ArrayList<MinerIncomeResult.ListEntity> dataList = new ArrayList<>();
     /**
-     * Starts true so a fresh adapter shows the placeholder; getItemCount gives 1 for the empty
-     * initial list.
+     * Number of entries last announced by setData or addData. The list is shared with the caller,
+     * who may change it directly, so this can differ from dataList.size(). Starts at 0 to match the
+     * empty initial list.
      */
-    private boolean isEmptyData = true;
+    private int announcedCount = 0;
 
     public MiningIncomeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,28 +41,41 @@
 
     /**
      * Keeps the caller's list by reference, so a following addData appends into that same list.
+     * A caller that changes the list directly has to call notifyDataSetChanged itself; the
+     * placeholder then follows the new contents.
      */
     public void setData(ArrayList<MinerIncomeResult.ListEntity> data) {
-        if (data.size() > 0) {
-            isEmptyData = false;
-        } else {
-            isEmptyData = true;
-        }
+        announcedCount = data.size();
         dataList = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Appending an empty page to an empty list leaves isEmptyData true and the placeholder shown.
+     * Appends a page and leaves the rows already shown alone. Appending an empty page reports
+     * nothing, so an empty list keeps its placeholder. Everything is redrawn only when the
+     * placeholder gives way to the first entries, or when the caller has resized the shared list
+     * since the last call.
      */
     public void addData(ArrayList<MinerIncomeResult.ListEntity> data) {
+        int countBefore = dataList.size();
+        boolean inStep = countBefore == announcedCount;
+
         dataList.addAll(data);
-        if (dataList.size() > 0) {
-            isEmptyData = false;
-        } else {
-            isEmptyData = true;
+        // Taken from the list and not from data, which may be the very same list.
+        int addedCount = dataList.size() - countBefore;
+        announcedCount = dataList.size();
+
+        if (!inStep) {
+            // A range report on top of unannounced changes would make RecyclerView throw.
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            if (countBefore == 0) {
+                // The placeholder's row is replaced, so this is no plain insertion.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(countBefore, addedCount);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,7 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyData ? TYPE_EMPTY_VIEW_HOLDER : TYPE_MAINVIEW_HOLDER;
+        return isShowingPlaceholder() ? TYPE_EMPTY_VIEW_HOLDER : TYPE_MAINVIEW_HOLDER;
     }
 
     @Override
@@ -86,7 +101,8 @@
             MainViewHolder mainViewHolder = (MainViewHolder) holder;
 
             // Even positions get white and odd ones light grey, so rows 0, 1 and 2 come out white,
-            // grey, white.
+            // grey, white. addData relies on the colour depending on the position alone: appending
+            // moves no existing row, so the rows already drawn stay right without a new bind.
             if (position % 2 == 0) {
                 mainViewHolder.llBg.setBackgroundResource(R.color.color_ffffff);
             } else {
@@ -100,7 +116,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size() == 0 ? 1 : dataList.size();
+        return isShowingPlaceholder() ? 1 : dataList.size();
+    }
+
+    /**
+     * Read from the list on every call, because the caller may fill or clear it directly.
+     */
+    private boolean isShowingPlaceholder() {
+        return dataList.isEmpty();
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
